The friends presenter opens the help-reward dialog from two places: the add-friends click when the user is already connected to Facebook, and the callback after a successful Facebook login. Each place builds the same call with the stored gift by hand, so the two routes can drift apart, for example if the gift handling changes in one and not the other. I want one route into the dialog and a routing decision that reads plainly. The order of the login callback (bus event, dialog, attribution event) and everything callers see must stay exactly as it is.

Today the presenter has two routes into the help-reward dialog. In onAddFriendsButtonClick, if the current user is connected to Facebook it calls view.launchHelpReward(giftItem), and otherwise it calls view.doFacebookLogin(). In onFacebookUserConnected it posts OnFacebookConnected on the default EventBus, then calls view.launchHelpReward(giftItem), then tracks "friend_invited" through the AttributionManager. The dialog call is the same in both places. Both read the field that onGetHelps sets, and both hand it to the view unchanged.

The problem is not a bug today. It is that the rule for opening the dialog is spelled out twice. The field comment already says the gift is forwarded to "each launchHelpReward call", which concedes that there are several. If someone later changes what goes into the dialog, they have to find both calls. The connected check in onAddFriendsButtonClick is also a long chain, UserManager.getInstance().getUser().isFacebookConnected(), inside an unbraced if/else. The line that decides the route is the hardest one in the method to read.

I want a private openHelpReward() that is the only place that calls view.launchHelpReward, plus a private isFacebookConnected() that wraps the user lookup. With these, onAddFriendsButtonClick becomes a two-way choice between openHelpReward() and view.doFacebookLogin(). onFacebookUserConnected keeps its three steps in the same order, with the middle one calling openHelpReward(). The helper carries a comment saying it uses whatever onGetHelps last stored, which is null until that call arrives. The header comment already says this, and this way it sits where the gift is actually used.

Another option the code suggests is to merge the whole post-login sequence with the click path. For example, the click could call onFacebookUserConnected when the user is already connected. That would change behaviour: an already connected user clicking the button would suddenly post OnFacebookConnected and track "friend_invited", which today happens only after a fresh login. Other bus subscribers and the attribution counts would notice. So I keep the bus event and the tracking only in the login callback and share just the dialog opening. I also considered keeping the launch inline and only extracting the connected check. That leaves the duplicated gift forwarding, which is the part most likely to drift, so I share both.

Two examples with the same results before and after. Say no gift has arrived yet and the user is connected. A click today calls launchHelpReward(null). With the new lines, isFacebookConnected() returns true, openHelpReward() runs, and the view again gets launchHelpReward(null). Now say onGetHelps stored some gift g and the user is not connected. A click calls doFacebookLogin() both before and after. When the login callback fires, the sequence is the bus post, then launchHelpReward(g), then trackEvent("friend_invited"), exactly as now.

On edge cases: isFacebookConnected() does the same lookup as the inline expression. If getUser() returned null it would throw in the same place as before, and I am not adding a guard because that would change behaviour beyond the refactor. The gift is still read at the moment the dialog opens, not at login start. So if onGetHelps delivers a gift while the login is in progress, the callback still passes the newer gift, as it does now. Both helpers are private, so FriendsPresenter and FriendsView keep their signatures. Friends, which only constructs the presenter with new FriendsPresenterImpl(), needs no change.

Some comments need fixing. The field javadoc says the gift is forwarded to "each launchHelpReward call". After the change there is one such call, so it should say the gift is forwarded each time the dialog opens. The file header describes both routes correctly, and I add only a short note that they share one opening path. The ordering comment in onFacebookUserConnected stays true, because the bus post still comes first.

A test should pin down the routing and the ordering against a mocked FriendsView. It should cover a click by a connected user with no gift, which gives launchHelpReward(null) and no login. It should cover a click by an unconnected user, which gives doFacebookLogin() and no dialog. It should check that after onGetHelps(g) the login callback passes g. And it should verify that the bus post happens before launchHelpReward. It is also worth asserting that a connected click posts nothing on the bus, because that is the behaviour the rejected merge would have broken.

Nothing else in the file takes part. Text loading, the ad calls and onNewFriendsAdded stay as they are. The change only narrows how the two existing routes reach the dialog.

@@ -2,8 +2,8 @@
  * Drives the friends section: it sets texts and ads and routes the add-friends button. If the user
  * is already connected it opens the help-reward dialog, and if not it starts login first.
  * onFacebookUserConnected then posts a bus event, opens the dialog and records an attribution
- * event. onGetHelps stores the gift passed to the dialog, so a click before it arrives passes
- * null.
+ * event. Both routes open the dialog through the same private path. onGetHelps stores the gift
+ * passed to the dialog, so a click before it arrives passes null.
  */
 package com.fennenex.core.friends.host.presenter;
 
@@ -25,7 +25,7 @@
 
     private FriendsView view;
     /**
-     * Set only by onGetHelps, and forwarded unchanged to each launchHelpReward call.
+     * Set only by onGetHelps, and forwarded unchanged each time the help-reward dialog opens.
      */
     private GiftItem giftItem;
 
@@ -50,8 +50,8 @@
 
     @Override
     public void onAddFriendsButtonClick() {
-        if (UserManager.getInstance().getUser().isFacebookConnected())
-            view.launchHelpReward(giftItem);
+        if (isFacebookConnected())
+            openHelpReward();
         else
             view.doFacebookLogin();
     }
@@ -69,8 +69,20 @@
         // The event is posted before the dialog opens, so other subscribers learn of the
         // connection first.
         EventBus.getDefault().post(new OnFacebookConnected());
+        openHelpReward();
+        AttributionManager.getInstance().trackEvent("friend_invited");
+    }
+
+    private boolean isFacebookConnected() {
+        return UserManager.getInstance().getUser().isFacebookConnected();
+    }
+
+    /**
+     * The only route into the help-reward dialog. It passes whatever gift onGetHelps last stored,
+     * which is null until that call arrives.
+     */
+    private void openHelpReward() {
         view.launchHelpReward(giftItem);
-        AttributionManager.getInstance().trackEvent("friend_invited");
     }
 
     @Override
